The room contract only lets the presenter tell the screen when an action works. Apart from room authentication, there is no way to tell the view that joining a pit, kicking a user, closing a pit, agreeing to an application or any other room action failed. The view has no chance to roll back what it already showed or to tell the user why. The contract should give one clear failure path that names which action failed and, where it makes sense, which pit. The current presenter and activity must keep compiling and behaving exactly as they do now.

The contract has two nested interfaces. IBlindDateRoomPre declares room actions that all return void. View declares the callbacks the presenter uses to report back. The javadoc on the presenter interface already says so: no outcome comes back as a return value, so results can only reach the screen through the View callbacks or other means. Almost every one of those callbacks is a Success callback: applyWheatSuccess, downWheatSuccess, shutUpSuccess, kickOutSuccess, closePitSuccess, agreeApplySuccess and so on. The only failure callback in the whole view is roomAuthFail, which pairs with roomAuth.

That is the gap. When applyWheat for pit "3" fails today, the contract has nothing the presenter can call. The view never hears about it. If it had already marked the pit as taken or shown a pending state, that state stays wrong. The same holds for closePit, downUserWheat, agreeApplyAll, setRoomBanned and the rest. Because the presenter can only signal success, the actual failure handling probably lives in toasts or logging inside the presenter, out of the view's reach. That is a weakness of the contract itself, not of any one implementation.

The obvious way to follow the existing pattern would be one Fail method per Success method: applyWheatFail, downWheatFail, shutUpFail and so on, around eighteen of them. I reject that for two reasons. First, declaring them as ordinary abstract interface methods breaks compilation at once. BlindDateRoomPresenter implements IBlindDateRoomPre, and RoomActivity implements View, with exactly the methods they have today. Any new abstract member on either interface would force both classes to change in the same step. Second, even as non-abstract methods, eighteen near-identical failure hooks would bloat the view and push every implementation to override many methods for one concern.

So I want a single failure callback on View that carries the kind of action as a value. For that value I prefer a nested enum over another int or String code. The file already mixes type codes: quit and switchVoice take an int type, while closePit and shutUp take a String type. The javadoc on closePit already calls out that mismatch. A third ad-hoc code would make it worse. An enum is checked by the compiler, can be switched on in the activity, and documents itself.

The enum, RoomAction, gets one constant per presenter action that has a matching success callback on the view. That gives ROOM_ENTER for getRoomEnter and setRoomEnterSuccess, QUIT for quit and quitSuccess, and ROW_WHEAT for getRowWheat and setRowWheat. Then APPLY_WHEAT, APPLY_WHEAT_WAIT, DOWN_WHEAT, DOWN_USER_WHEAT, CLEAR_CARDIAC, CLOSE_PIT, SHUT_UP, SET_ROOM_CARDIAC, CLEAR_ROOM_CARDIAC, SWITCH_VOICE, AGREE_APPLY, AGREE_APPLY_ALL, KICK_OUT, SET_ROOM_BANNED, ADD_ROOM_COLLECT and REMOVE_FAVORITE, each linked in its javadoc to the presenter method and success callback it stands for. Room authentication is left out on purpose. It already has roomAuthFail, and reporting it both ways would give implementations two places to handle the same event.

Most pit-related success callbacks hand the pit number back: applyWheatSuccess, applyWheatWaitSuccess, downWheatSuccess, shutUpSuccess, downUserWheatSuccess and closePitSuccess. A failure report for those actions is only useful to the view if it carries the pit too, since the pit is what the view would need to reset. Other actions have no pit at all; kickOut, for example, only takes userId, roomId and userName. So each constant records whether its failure carries a pit number, and carriesPitNumber() exposes that. The callback then has a fixed shape: onRoomActionFail(RoomAction action, String pitNumber, String message). pitNumber is the targeted pit when action.carriesPitNumber() is true, and null otherwise. message is a reason that may also be null.

Take two examples under the new contract. A failed applyWheat("room", "3") would be reported as onRoomActionFail(RoomAction.APPLY_WHEAT, "3", reason). APPLY_WHEAT.carriesPitNumber() returns true, so the view can trust "3" and release that pit. A failed kickOut would be reported as onRoomActionFail(RoomAction.KICK_OUT, null, reason), and KICK_OUT.carriesPitNumber() returns false. Today neither case has any callback at all.

The new callback is a default method with an empty body on View. That keeps the change compatible: RoomActivity does not override it and keeps compiling, and any current or future call to it does nothing there. Every success callback the activity implements today is untouched, with the same names, parameters and order, closePitSuccess included. IBlindDateRoomPre gains no methods, so BlindDateRoomPresenter is unaffected. The one thing to check is that the Android build has Java 8 language features on for default interface methods. It probably does, given current toolchains, but it should be confirmed before relying on it.

I also considered adding the failure hook on the presenter side, for example through a listener the presenter holds. That would invert the direction the contract already sets, where the presenter talks to the view through MvpRef and the View interface. It would also add state, and the header comment rightly says nothing here holds state. Keeping the hook on View fits the existing flow.

Several comments need updating so they stay true. The file header describes the view side as mostly Success callbacks and should now mention the single keyed failure path. The class javadoc says the class only groups the two nested interfaces, which stops being true once it also holds RoomAction. The presenter javadoc should say outcomes arrive either as a Success callback or as a failure report with the matching RoomAction. The View javadoc should mention the default failure method. roomAuthFail should get a note that room authentication keeps its own path and is not reported through the new callback.

The agreeApply javadoc already points out that the list position is not handed back through agreeApplySuccess or agreeApplyAllSuccess. The failure report does not carry it either: AGREE_APPLY and AGREE_APPLY_ALL have carriesPitNumber() false, and the callback has no position parameter. I state that in the same comment, so a view that needs to restore a row in the apply list knows it must keep the position itself. I deliberately do not widen the callback with a position argument. Only three presenter methods take a position, and adding it would make the signature carry two mostly-null fields.

Some edge cases follow from the shape. pitNumber may legitimately be null for pit-carrying actions if the presenter has no pit at hand, but the documented rule tells callers when a non-null value is expected. message is explicitly allowed to be null, so views must not print it blindly. The enum carries no wire value or ordinal-based code, so it touches no server protocol or stored format. It exists only inside the app process.

A test should pin down a few things. The default onRoomActionFail on a bare View implementation runs without throwing for every RoomAction, with a null pitNumber and null message. The carriesPitNumber flags are exactly true for APPLY_WHEAT, APPLY_WHEAT_WAIT, DOWN_WHEAT, DOWN_USER_WHEAT, CLEAR_CARDIAC, CLOSE_PIT and SHUT_UP, and false for the rest. RoomAction has no constant for room authentication. Once the presenter starts calling the hook, a presenter test with a mocked View can check that a failed applyWheat for pit "3" produces exactly one onRoomActionFail(APPLY_WHEAT, "3", ...) and no applyWheatSuccess.

@@ -2,7 +2,9 @@
  * Declares the contract between a blind-date room presenter and an Activity-bound view. The
  * presenter side takes room actions keyed by room id, user id, pit number and type codes. The view
  * side exposes callbacks, most named with a Success suffix, that carry back values such as the pit
- * number, type or user name. Nothing here holds state or fixes a call order; both halves are left
+ * number, type or user name. Failures of those actions come back through one view callback keyed
+ * by RoomAction, which also carries the pit number for pit-bound actions. Room authentication
+ * keeps its own roomAuthFail. Nothing here holds state or fixes a call order; both halves are left
  * to implementations.
  */
 package com.renvalor.xqipao.ui.room.contacts;
@@ -17,12 +19,77 @@
 import com.renvalor.xqipao.data.WheatModel;
 
 /**
- * Final, so it cannot be subclassed; it only groups the two nested interfaces under one name.
+ * Final, so it cannot be subclassed; it groups the two nested interfaces and the RoomAction enum
+ * used for failure reports under one name.
  */
 public final class BlindDateRoomContacts {
     /**
+     * Names the presenter action a failure belongs to, for {@link View#onRoomActionFail}. Each
+     * constant matches one presenter method that has a success callback on the view, and says
+     * whether the failure report carries the pit number that action was aimed at. Room
+     * authentication is not listed because it already has {@link View#roomAuthFail()}.
+     */
+    public enum RoomAction {
+        /** {@link IBlindDateRoomPre#getRoomEnter}; success is {@link View#setRoomEnterSuccess}. */
+        ROOM_ENTER(false),
+        /** {@link IBlindDateRoomPre#quit}; success is {@link View#quitSuccess}. */
+        QUIT(false),
+        /** {@link IBlindDateRoomPre#getRowWheat}; success is {@link View#setRowWheat}. */
+        ROW_WHEAT(false),
+        /** {@link IBlindDateRoomPre#applyWheat}; success is {@link View#applyWheatSuccess}. */
+        APPLY_WHEAT(true),
+        /** {@link IBlindDateRoomPre#applyWheatWait}; success is {@link View#applyWheatWaitSuccess}. */
+        APPLY_WHEAT_WAIT(true),
+        /** {@link IBlindDateRoomPre#downWheat}; success is {@link View#downWheatSuccess}. */
+        DOWN_WHEAT(true),
+        /** {@link IBlindDateRoomPre#downUserWheat}; success is {@link View#downUserWheatSuccess}. */
+        DOWN_USER_WHEAT(true),
+        /** {@link IBlindDateRoomPre#clearCardiac}; success is {@link View#clearCardiacSuccess}. */
+        CLEAR_CARDIAC(true),
+        /** {@link IBlindDateRoomPre#closePit}; success is {@link View#closePitSuccess}. */
+        CLOSE_PIT(true),
+        /** {@link IBlindDateRoomPre#shutUp}; success is {@link View#shutUpSuccess}. */
+        SHUT_UP(true),
+        /** {@link IBlindDateRoomPre#setRoomCardiac}; success is {@link View#setRoomCardiacSuccess}. */
+        SET_ROOM_CARDIAC(false),
+        /** {@link IBlindDateRoomPre#clearRoomCardiac}; success is {@link View#clearRoomCardiacSuccess}. */
+        CLEAR_ROOM_CARDIAC(false),
+        /** {@link IBlindDateRoomPre#switchVoice}; success is {@link View#switchVoiceSuccess}. */
+        SWITCH_VOICE(false),
+        /** {@link IBlindDateRoomPre#agreeApply}; success is {@link View#agreeApplySuccess}. */
+        AGREE_APPLY(false),
+        /** {@link IBlindDateRoomPre#agreeApplyAll}; success is {@link View#agreeApplyAllSuccess}. */
+        AGREE_APPLY_ALL(false),
+        /** {@link IBlindDateRoomPre#kickOut}; success is {@link View#kickOutSuccess}. */
+        KICK_OUT(false),
+        /** {@link IBlindDateRoomPre#setRoomBanned}; success is {@link View#setRoomBanned}. */
+        SET_ROOM_BANNED(false),
+        /** {@link IBlindDateRoomPre#addRoomCollect}; success is {@link View#addRoomCollectSuccess}. */
+        ADD_ROOM_COLLECT(false),
+        /** {@link IBlindDateRoomPre#removeFavorite}; success is {@link View#removeFavoriteSuccess}. */
+        REMOVE_FAVORITE(false);
+
+        private final boolean carriesPitNumber;
+
+        RoomAction(boolean carriesPitNumber) {
+            this.carriesPitNumber = carriesPitNumber;
+        }
+
+        /**
+         * True when the failure report for this action passes the pit number the action was
+         * aimed at, false when it passes null in its place.
+         */
+        public boolean carriesPitNumber() {
+            return carriesPitNumber;
+        }
+    }
+
+    /**
      * Every method here returns void, so no outcome comes back as a return value; results can only
-     * reach the screen through the View callbacks or other means.
+     * reach the screen through the View callbacks or other means. An action that works is reported
+     * through its Success callback; one that fails is reported through
+     * {@link View#onRoomActionFail} with the matching {@link RoomAction}, except roomAuth, which
+     * keeps {@link View#roomAuthFail()}.
      */
     public interface IBlindDateRoomPre extends IPresenter {
 
@@ -89,7 +156,9 @@
         /**
          * Takes a list position alongside the id, as deleteApply and agreeApplyAll do;
          * agreeApplySuccess and agreeApplyAllSuccess take no arguments, so the position is not
-         * handed back through them.
+         * handed back through them. A failure reported with {@link RoomAction#AGREE_APPLY} or
+         * {@link RoomAction#AGREE_APPLY_ALL} does not carry it either, so a view that needs the
+         * row must keep the position itself.
          */
         void agreeApply(String applyId, int position);   //上麦
 
@@ -122,7 +191,9 @@
     }
 
     /**
-     * Bound to Activity through IView<Activity>, and it also declares getActivity itself.
+     * Bound to Activity through IView<Activity>, and it also declares getActivity itself. Besides
+     * the Success callbacks it offers onRoomActionFail, which has an empty default body, so
+     * implementations only override it when they want to react to failed room actions.
      */
     public interface View extends IView<Activity> {
 
@@ -130,6 +201,10 @@
 
         void roomAuthSuccess(RoomAuthModel model);  // 房间认证
 
+        /**
+         * Failure path for roomAuth; room authentication is not reported through
+         * {@link #onRoomActionFail}.
+         */
         void roomAuthFail();
 
         void applyWheatSuccess(String pitNumber);   //上麦
@@ -198,5 +273,15 @@
          */
         String getRoomId();
 
+        /**
+         * Reports that a room action did not succeed, so the screen can undo state it showed
+         * early or tell the user. pitNumber is the pit the action was aimed at when
+         * {@link RoomAction#carriesPitNumber()} is true, and null otherwise; message is the
+         * reason for the failure and may be null. The default does nothing, so views that only
+         * care about successes need not change.
+         */
+        default void onRoomActionFail(RoomAction action, String pitNumber, String message) {
+        }
+
     }
 }
